Navigation requests made while a transition is still playing are handled badly. If a world calls startGame, back, launch, returnToMap or restart during the close or open cloud of another move, the second move starts on top of the first and the first one is likely lost half-way. Its change to the history may never happen, or a world is exited without ever having started. Requests that arrive during a transition should instead wait and then run in the order they were made, each acting on the history as the moves before it left it. Clearing the stage should drop any requests still waiting.

Today every public navigation method goes straight to moveTo. That method reads the current game into from, sets busy to true, and either plays the leaving world's "close" cloud or runs the swap at once. The swap exits and destroys the old game, applies the history change and calls enter. Enter shows the new world and, if it has a cloud, plays "open"; only when that finishes does the start runnable clear busy, activate the world and call onStart. The busy flag already blocks touches, since inputWorld returns null while busy, and it blocks the back key through the check in keyDown. Nothing stops code from asking for another move while busy is set.

Such calls are quite possible. Worlds keep being updated in render while a cloud plays, and a world's own logic can call startGame, or returnToMap as the finish dialog does, whenever it likes. When that happens mid-transition, moveTo runs a second time with from still pointing at whatever getCurrentGame returns at that moment. playCloud then sets a new animation and a new listener on what is probably the same cloud entity. setAnimationListener most likely replaces the listener that held the first move's continuation. That continuation is then gone for good.

Two concrete cases show it. First, say the history is [home, map], startGame(course) is playing map's close cloud, and something calls launch(other). The second moveTo again takes map as from and plays map's close cloud. Only launch's swap survives, and the history ends as [other]. The course move was asked for first, yet course is never built or shown. Second, say startGame(course) has reached course's open cloud and course's update calls startGame(quiz). Then from is course, whose world was shown but never activated and never got onStart. Its open listener is replaced, so start never runs for it. It is then exited and deactivated without having been started, and quiz is entered.

What I want is for a move asked for while another is under way to wait and then run after it, in request order. Dropping such requests would be simpler, but it would silently lose navigation the program plainly asked for. Letting the newest request win, which is roughly what happens today, breaks the pairing of activate and onStart with onExit and deactivate. Queueing keeps every world's lifecycle balanced and matches what the caller asked for.

One subtlety decides the shape of the queue. It cannot hold targets worked out at call time. back() reads games.get(games.size() - 2), returnToMap reads games.get(1), and restart compares against getCurrentGame(). All of these depend on the history as it stands, and while a move is in flight the history is either not yet changed (close cloud) or already changed (open cloud). So I queue the whole decision. Each public method wraps its existing body, guards included, in a runnable handed to a single request method. The guard and the target are then evaluated when the move actually runs, against the history the earlier moves produced. For example, back() queued behind startGame(course) from [home, map] sees [home, map, course] when it runs, and returns to map as expected. Evaluated at call time it would have seen [home, map] and returned to home.

request appends the move and, if the stage is not busy, drains the queue. Draining takes moves from the front while the stage is not busy. A move that plays a cloud leaves busy set, which stops the loop. A move whose guard fails, or which has no clouds at all, leaves busy false, and the loop carries on with the next one. The start runnable in enter drains again right after onStart. That is where a transition really ends, and it covers both the synchronous path and the path through pending in render.

Re-entrancy needs care. Without clouds, moveTo runs swap, enter and start synchronously, so start's drain would be called from inside a drain already running. A world's onStart may also call request itself. Nested loops would still keep the order, because each takes from the front, but the stack would grow with the queue. So I keep a draining flag. A nested call returns at once and leaves the work to the outer loop, and a finally block resets the flag so an exception in one move does not wedge the queue for good.

One more ordering check. If onStart calls startGame when nothing is draining, as when start runs from pending in render, request sees busy false and runs the move at once. That is the same as today. If a drain is already running, the new move is appended and the outer loop picks it up in turn, after anything queued earlier. That is the order I want.

clear() already resets busy and pending and disposes everything shown. It also has to empty the queue. Otherwise a move asked for under the old activity would fire under the next one, against games that have already been destroyed. I clear the queue there as well.

keyDown stays as it is. The back key is still ignored while busy rather than queued. It is user input, and input is refused during a transition on purpose. When not busy it calls back(), which requests and runs immediately, so the behaviour is the same.

For callers nothing changes when the stage is idle. Each call still runs its move at once, so launch(map) with a cloud still leaves isBusy() true until the cloud completes in render, and startGame(course) still leaves map as the current game until map's close cloud is done. Those are exactly the things the transition tests pin down. The only visible difference is for calls made while busy, which now run later instead of cutting in. restart's parameter becomes final so the wrapped runnable can use it, which is source compatible. Its condition now reads "current when the move runs" rather than "current when asked", and I reword its comment to say so. back's comment gets the same treatment, and the class comment gains a sentence about queued moves.

A test should cover a few cases. Call startGame from inside a cloud and check that both games are entered in order, with each world started before it is exited. Queue back() behind startGame and check that the history ends where it began. Call clear() with a move queued and check that a later render does not run it.

I considered giving the queue a public query or a cancel method. Nothing in the program needs one yet, and clear() already covers the one reset that matters, so the change stays limited to making requests wait their turn.

@@ -29,8 +29,10 @@
  * <p>
  * A move plays the leaving world's cloud ("close"), leaves and disposes the old game, builds and
  * enters the new one, plays its cloud ("open"), then starts it; both clouds run at 1.5x. While a
- * move is under way the stage is busy and takes no input. It draws and updates the current world
- * and the open dialogs, and hands input to the topmost of them.
+ * move is under way the stage is busy and takes no input. Moves asked for while another is under
+ * way wait and run in the order asked, each deciding what it does only when it runs, so that it
+ * sees the history as the moves before it left it. It draws and updates the current world and the
+ * open dialogs, and hands input to the topmost of them.
  */
 public class GameManager extends InputAdapter implements StageManager {
 
@@ -49,6 +51,9 @@
     private final Set<DialogGame<?, ?>> shownDialogs = new LinkedHashSet<DialogGame<?, ?>>();
     private boolean busy;
     private Runnable pending;
+    // moves asked for while another was under way, run in order once it ends
+    private final List<Runnable> queued = new ArrayList<Runnable>();
+    private boolean draining;
     private PolygonSpriteBatch batch;
 
     /** The game shown (below any dialog), or null. */
@@ -58,57 +63,111 @@
 
     /** Shows game in place of all games shown so far. */
     public void launch(final JadeGame<?, ?> game) {
-        moveTo(game, new Runnable() {
-            @Override
-            public void run() {
-                games.clear();
-                games.add(game);
+        request(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(game, new Runnable() {
+                    @Override
+                    public void run() {
+                        games.clear();
+                        games.add(game);
+                    }
+                });
             }
         });
     }
 
     /** Shows game over the current game, which back() returns to. */
     public void startGame(final JadeGame<?, ?> game) {
-        moveTo(game, new Runnable() {
-            @Override
-            public void run() {
-                games.add(game);
-            }
-        });
-    }
-
-    /** Returns to the game below the current one. */
+        request(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(game, new Runnable() {
+                    @Override
+                    public void run() {
+                        games.add(game);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns to the game below the current one, as the history stands when the move runs. */
     public void back() {
-        if (games.size() > 1) {
-            moveTo(games.get(games.size() - 2), new Runnable() {
-                @Override
-                public void run() {
-                    games.remove(games.size() - 1);
+        request(new Runnable() {
+            @Override
+            public void run() {
+                if (games.size() > 1) {
+                    moveTo(games.get(games.size() - 2), new Runnable() {
+                        @Override
+                        public void run() {
+                            games.remove(games.size() - 1);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Returns to the map: the game started from the first (home) game. */
     public void returnToMap() {
-        if (games.size() > 2) {
-            moveTo(games.get(1), new Runnable() {
-                @Override
-                public void run() {
-                    games.subList(2, games.size()).clear();
+        request(new Runnable() {
+            @Override
+            public void run() {
+                if (games.size() > 2) {
+                    moveTo(games.get(1), new Runnable() {
+                        @Override
+                        public void run() {
+                            games.subList(2, games.size()).clear();
+                        }
+                    });
                 }
-            });
-        }
-    }
-
-    /** Shows the current game again from its start. */
-    public void restart(JadeGame<?, ?> game) {
-        if (game == getCurrentGame()) {
-            moveTo(game, new Runnable() {
-                @Override
-                public void run() {
+            }
+        });
+    }
+
+    /** Shows game again from its start, if it is the current game when the move runs. */
+    public void restart(final JadeGame<?, ?> game) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                if (game == getCurrentGame()) {
+                    moveTo(game, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs the move now if the stage is free, else keeps it until the moves before it end. The
+     * move decides what it does (and whether it does anything) only when it runs.
+     */
+    private void request(Runnable move) {
+        queued.add(move);
+        if (!busy) {
+            runQueued();
+        }
+    }
+
+    /**
+     * Runs the queued moves in order until one leaves the stage busy. A call made while the moves
+     * are already being run returns at once and leaves its work to the running loop.
+     */
+    private void runQueued() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!busy && !queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -144,6 +203,7 @@
                 busy = false;
                 world.activate();
                 world.onStart();
+                runQueued();
             }
         };
         if (cloud != null) {
@@ -206,6 +266,7 @@
         dialogs.clear();
         busy = false;
         pending = null;
+        queued.clear();
         if (batch != null) {
             batch.dispose();
             batch = null;
